Every row in the status filter list can be tapped, so a screen has no clean way to show a status that cannot be chosen right now, for example because no form has it. The caller must either leave the status out or show a row that looks active and does nothing useful.

Let a caller mark a row as unavailable. It should look dimmed, ignore taps and be reported as disabled to accessibility services. It should keep its checkmark if selected, and its divider should look normal. Rows not marked this way must look and behave as they do today. Show the unavailable looks in the preview too.

The row is stateless: the caller passes the status, says whether it is selected, and receives taps through `onClick`. The tap handling is a plain `.clickable(onClick = onClick)` at the end of the Row's modifier chain, with no condition on it. Every row is therefore an active click target, whatever the caller knows about the status behind it. Even a caller that omits `onClick` gets a clickable row, because the parameter defaults to an empty lambda.

A caller can try to imitate an unavailable row today, but the result is poor. It can pass an empty `onClick` and put an alpha on the `modifier` argument, which reaches the Row and so dims the badge. The row still accepts the press, still gives touch feedback, and is still presented to accessibility services as something that can be activated. Dropping the status from the list avoids that, but then the list changes shape depending on the data, and the user cannot tell that the status exists at all.

I want one flag that controls both the interaction and the look, so that the two cannot disagree. Compose already uses the name `enabled` for this, and `clickable` takes a parameter with exactly that meaning. Passing it through is better than wrapping the lambda in an `if`: with `enabled = false`, `clickable` stops reacting to taps and also marks the node as disabled in the semantics tree. A guarded lambda would only suppress the callback and leave the press feedback and the wrong announcement in place. Leaving out the `clickable` modifier altogether would stop the taps, but it would also lose the disabled state, and the row would read as plain text.

For the look, I apply `alpha` to the Row. The alternative is a separate disabled colour for the badge, but the badge colour comes from `getBadgeColor()` on the status, and a second set of colours would have to be kept in step with it. An alpha on the whole Row keeps each status recognisable by its own colour and dims the badge and the checkmark together. I use 0.38, the opacity Material uses for disabled content, and give it a named constant with a comment, because a bare 0.38f in the modifier chain would explain nothing.

The position of `alpha` in the chain matters. It comes after the caller's `modifier`, so it affects the row's content and not a background that a caller draws through that argument. For an enabled row the value is 1f, which leaves the drawing unchanged. The divider is emitted after the Row, outside its modifier chain, so it keeps full strength below a dimmed row. That is what I want, since the divider belongs to the list and should look even all the way down, and I extend the comment there so nobody moves the divider inside the Row without noticing this.

Selection and availability stay independent. A status may be selected first and become unavailable afterwards, and hiding the checkmark then would hide a filter that may still be applied. So the `isSelected` branch keeps its condition, and the checkmark is simply dimmed with the rest of the row. The consequence is that a selected, disabled row cannot be deselected by tapping it. If a screen wants to allow that, it can leave such a row enabled; the row has no basis for making that decision itself.

Two examples show the difference. Take `FormInstanceStatus.CLOSED` with `isSelected = false` and a callback that records the tap. Under the present lines the badge is drawn at full opacity and a tap runs the callback. With `enabled = false` the badge is drawn at 0.38 opacity, a tap does not run the callback, and the node is marked disabled. Now take `FormInstanceStatus.IN_PROGRESS` with `isSelected = true` and nothing said about availability. It is drawn at 1f with its checkmark and runs its callback on a tap, both before and after.

Compatibility comes down to the signature. The new parameter defaults to true and goes last, after `isLastItem`, so calls with named arguments and calls with positional arguments both keep compiling with the same meaning. One thing remains to be checked in a screen that uses the option: a disabled `clickable` still consumes the tap, so a parent container that is itself clickable would not react to it. A filter list probably has no such parent.

The preview currently compares a selected row with an unselected one. I add the same two statuses in their disabled form, so all four combinations appear together and the dimming can be judged against the normal rows. The comment about the default `isLastItem` speaks of both rows and the second row, so it has to be reworded for four. The file's opening comment also describes the caller's role and the preview, and needs the same attention.

A Compose UI test should pin down four things. A disabled row does not call `onClick` when it is tapped, and its node is reported as not enabled. A row that omits the argument is enabled and calls `onClick` once per tap. A disabled row with `isSelected = true` still contains the checkmark. The dimming itself is better covered by a screenshot comparison, if the project has one, since opacity is not exposed through semantics.

@@ -1,8 +1,9 @@
 /*
  * Renders one row of a status filter list: a colored badge showing the status's display text, a
  * checkmark when the row is selected, and a divider below it unless it is the last item. The row
- * holds no state of its own. The caller decides whether it is selected and handles taps through
- * onClick. The preview stacks a selected row and an unselected row so both looks can be compared.
+ * holds no state of its own. The caller decides whether it is selected and whether it is enabled,
+ * and handles taps through onClick. A disabled row is dimmed and ignores taps. The preview stacks
+ * selected and unselected rows, first enabled and then disabled, so all four looks can be compared.
  */
 package com.ixlebex.android.forms.presentation.formsFilter
 
@@ -17,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.tooling.preview.Preview
 
 import com.ixlebex.alloy.compose.widget.badge.AlloyBadge
@@ -30,22 +32,37 @@
 import com.ixlebex.android.forms.ui.FormsDimens
 import com.ixlebex.pgfoundation.forms.models.FormInstanceStatus
 
+// Opacity of a disabled row. This is the value Material uses for disabled content; it leaves the
+// badge color recognizable.
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Shows [formInstanceStatus] as one row of the status filter list.
+ *
+ * Pass [enabled] as false for a status that should stay in the list but cannot be chosen right
+ * now, for example because no form has it. Such a row is dimmed, never calls [onClick] and is
+ * reported as disabled to accessibility services. [isSelected] still applies to it, so a status
+ * that was chosen earlier keeps its checkmark.
+ */
 @Composable
 fun FormsFilterSelectStatusItem(
     formInstanceStatus: FormInstanceStatus,
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
     isSelected: Boolean = false,
-    isLastItem: Boolean = false
+    isLastItem: Boolean = false,
+    enabled: Boolean = true
 ) {
     // The whole full-width row is the click target, and the minimum height keeps it tappable even
-    // when the badge is short.
+    // when the badge is short. A disabled row stays marked as clickable but disabled, so that
+    // accessibility services announce it as unavailable instead of as plain text.
     Row(
         modifier =
             modifier
                 .fillMaxWidth()
                 .heightIn(min = FormsDimens.statusListItemMinHeight)
-                .clickable(onClick = onClick),
+                .clickable(enabled = enabled, onClick = onClick)
+                .alpha(if (enabled) 1f else DISABLED_ROW_ALPHA),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -65,7 +82,8 @@
             )
         }
         // The checkmark appears only for the selected row; the weighted box fills the space in
-        // unselected rows.
+        // unselected rows. It does not depend on enabled, so a selected status that becomes
+        // unavailable still shows as selected.
         if (isSelected) {
             AlloyImage.AlloyIconView(
                 iconResId = R.drawable.ic_checkmark,
@@ -73,7 +91,8 @@
         }
     }
     // The divider is emitted after the Row rather than inside it, so it only sits under the row
-    // when the parent lays children out vertically, as the preview's Column does.
+    // when the parent lays children out vertically, as the preview's Column does. Being outside
+    // the Row also keeps it at full strength below a dimmed, disabled row.
     if (!isLastItem) {
         AlloyDivider.AlloyHorizontalDivider()
     }
@@ -83,11 +102,22 @@
 @Preview
 fun FormsFilterSelectStatusItemPreview() {
     AlloyPreviewTheme {
-        // Both rows keep the default isLastItem of false, so a divider also follows the second
+        // All rows keep the default isLastItem of false, so a divider also follows the bottom
         // row.
         Column {
             FormsFilterSelectStatusItem(formInstanceStatus = FormInstanceStatus.IN_PROGRESS, isSelected = true)
             FormsFilterSelectStatusItem(formInstanceStatus = FormInstanceStatus.CLOSED, isSelected = false)
+            // The same two rows again, disabled.
+            FormsFilterSelectStatusItem(
+                formInstanceStatus = FormInstanceStatus.IN_PROGRESS,
+                isSelected = true,
+                enabled = false
+            )
+            FormsFilterSelectStatusItem(
+                formInstanceStatus = FormInstanceStatus.CLOSED,
+                isSelected = false,
+                enabled = false
+            )
         }
     }
 }
